The three overrides in ProfileDefriendViewController each repeat the same steps by hand: building the join point, packing the closure state, and linking and dispatching the closure. The ordering rule for the state is explained in only one of them, so a later change can easily miss a copy. State that sequence and its rule once, while every click and view update behaves as it does today.

onUnDefriendClick, onDefriendClick and updateDefriendView all do the same job. Each calls Factory.makeJP with its own static part, passes this as both executing object and target, puts this, the argument and the join point into an Object array, wraps that in a closure, and sends it through PatchDispatcher with the link value 69648. Only the static part, the argument and the closure class differ. The rule that the join point must be the last element applies to all three arrays, yet it is written only in onUnDefriendClick. Someone touching one of the other two has no hint of it, and the number 69648 has to agree in three places.

I split the shared work in two. buildClosureState takes the static part and the argument, creates the join point and returns the three-element array. dispatchExecution takes a finished closure, links it and hands it to the aspect. The closure constructor sits between these steps and is the one part that really varies by class, so each override keeps its own new expression. A single helper would need a type switch or some kind of factory object to choose the closure, which is more machinery than three short methods deserve. The ordering comment moves to buildClosureState, where it covers every case.

For updateDefriendView(true), the present lines box true twice, once for the join point and once for the state, giving an array of this, a boxed true and the join point. The new lines box it once and use that object in both spots, so the array has the same three positions and equal values. UpdateDefriendViewClosure reads slot 1 through Conversions.booleanValue, so it still gets true. For onDefriendClick(view), the array is this, view and the join point both before and after.

Two details need care. The argument parameter is typed Object, so makeJP still resolves to the form taking a single argument, and a null view is carried through as before. dispatchExecution takes AspectJ's AroundClosure, which needs an import; the three closure classes probably extend it already, since linkClosureAndJoinPoint is that class's method, and the compiler will confirm this. The aspect is now looked up after the closure is constructed instead of just before, which should not matter because building a closure probably only stores its state. Both helpers are private, so the public methods keep their signatures.

A test should pin down the pairing, because the likeliest slip here is handing a closure the wrong static part. For each of the three methods, it should check that the join point reaching the aspect carries the matching method name and exactly one argument. For updateDefriendView it should try both true and false and check that the flag arrives unchanged in the body that runs on proceed.

@@ -15,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -80,30 +81,35 @@
 
     @Override
     public void onUnDefriendClick(DefriendView defriendView) {
-        // The controller is both the executing object and the target, and defriendView is the only
-        // join point argument.
-        JoinPoint joinPoint = Factory.makeJP(onUnDefriendClickStaticPart, this, this, defriendView);
-        // The join point must stay the last state element, because linkClosureAndJoinPoint takes
-        // the last slot as the proceeding join point.
-        PatchDispatcher.aspectOf()
-                .aroundExecution(new UnDefriendClickClosure(new Object[]{this, defriendView, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new UnDefriendClickClosure(buildClosureState(onUnDefriendClickStaticPart, defriendView)));
     }
 
     @Override
     public void onDefriendClick(DefriendView defriendView) {
-        JoinPoint joinPoint = Factory.makeJP(onDefriendClickStaticPart, this, this, defriendView);
-        PatchDispatcher.aspectOf()
-                .aroundExecution(new DefriendClickClosure(new Object[]{this, defriendView, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new DefriendClickClosure(buildClosureState(onDefriendClickStaticPart, defriendView)));
     }
 
     @Override
     public void updateDefriendView(boolean isDefriend) {
-        // The flag is boxed for the join point and again for the closure state, where
+        // The boxed flag serves both the join point and the closure state, where
         // UpdateDefriendViewClosure unboxes it.
-        JoinPoint joinPoint = Factory.makeJP(updateDefriendViewStaticPart, this, this, Conversions.booleanObject(isDefriend));
-        PatchDispatcher.aspectOf()
-                .aroundExecution(new UpdateDefriendViewClosure(new Object[]{this, Conversions.booleanObject(isDefriend), joinPoint})
-                .linkClosureAndJoinPoint(69648));
+        dispatchExecution(new UpdateDefriendViewClosure(
+                buildClosureState(updateDefriendViewStaticPart, Conversions.booleanObject(isDefriend))));
+    }
+
+    /**
+     * The controller is both the executing object and the target, and argument is the only join
+     * point argument. The join point must stay the last state element, because
+     * linkClosureAndJoinPoint takes the last slot as the proceeding join point.
+     */
+    private Object[] buildClosureState(JoinPoint.StaticPart staticPart, Object argument) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, argument);
+        return new Object[]{this, argument, joinPoint};
+    }
+
+    // Links the closure to the join point in its state and runs it through the patch aspect.
+    private static void dispatchExecution(AroundClosure closure) {
+        PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
     // Lets the static body reach the superclass implementation.
